Rewrite the service 2 translation for this juicer so that properties and actions follow the same rule. Today property reads check the service number, but actions do not. Action 1 or 2 addressed to any other service therefore still starts or cancels a program; such actions should go to the superclass like every other unknown action. A start that is refused, for instance for program 9, also leaves the request with a method already set and no params; it should leave the request untouched. The service, property, action and program numbers should each be stated once. Valid requests must keep producing exactly what they do now.

This class translates one service of the device, and it identifies that service with the bare number 2. The two property methods compare siId with 2 before they look at piId. The action method makes no such comparison: its own comment says that dispatch looks at piId only and that siId matters only to the superclass fallback. The same pair of numbers is therefore read under two different rules, depending on whether it arrives as a property or as an action.

That matters because action numbers have meaning only inside a service. An action 2 of some other service is a different thing from action 2 here, yet it is turned into cancel_cooking. Action 1 is worse, since it becomes set_ai_start, which asks an appliance to run. Whether such a request reaches this class in practice depends on the code that calls it, and that still has to be checked, but a translator should not depend on its callers to filter out services it does not know.

There is a second weakness in the start branch. The request is filled by one chained expression, and Java evaluates the first put, the one that writes the method, before it evaluates the argument of the second. getCook runs inside that argument. If it throws, the request already carries set_ai_start and has no params. The caller gets an exception, but it also holds an object that looks like the beginning of a real command.

Two inputs show the present behaviour. With siId 3 and piId 2, the switch matches case 2 and the request gets the method cancel_cooking with an empty params array. With siId 2, piId 1 and a first argument of 9, the method is set to set_ai_start, getCook finds no case for 9 and throws PROPERTY_INVALID_VALUE, and the half-filled request stays behind.

With the new lines, the first input fails the service comparison at the top and is handed to super.fillExecuteActionData, so nothing in this class writes to the request. In the second, the program code is worked out before anything is put, so the same PROPERTY_INVALID_VALUE is thrown while the request is still as it was passed in. A first argument of 4 on service 2 gives set_ai_start with "04" both before and after, and action 2 on service 2 still gives cancel_cooking with an empty array.

I see the scattered literals as the root of the first problem. The number 2 stands for the service in two methods and for an action in a third, while 1 is a property, an action and a program. Nothing in the text tells a reader which meaning applies, so a missing service check does not stand out. I therefore give each number a name: SERVICE_ID, the two property ids, the two action ids and the ends of the program range. The property methods keep their logic and only take up the names.

I could add just the service comparison and leave everything else alone. That would correct the routing, but it would add one more bare 2 directly above a switch where 2 already means cancel. Since the point is that properties and actions obey one rule, I prefer both sides to refer to the same constant. These are compile-time integer constants, so they are legal as case labels and the switches can keep their shape.

For the action method I choose an early exit over wrapping the switch in another block. A foreign service goes to the superclass and returns, and the rest of the method can then assume service 2. The cost is a second call to the superclass method, but the start and cancel branches keep their indentation and read as they did. The early exit sits inside the existing try, so anything the superclass throws takes the same way out as any other throwable there.

getCook spells out six cases that all follow one pattern: the number with a zero in front. I replace them with a range check against the named ends and a simple concatenation. I avoid String.format with a padding pattern because it uses the default locale, which in some regions produces digits other than ASCII ones, and this string goes to a device. Concatenating an int does not have that problem. The single leading zero is right only while every program number has one digit, so a comment says so.

The edges of that range deserve care. 1 and 6 are accepted and give "01" and "06"; 0, 7 and negative numbers fail one of the two comparisons and throw the same PROPERTY_INVALID_VALUE as before. An empty params list on a start still throws IndexOutOfBoundsException from params.get(0). I keep that exception type on purpose, since changing it is a separate decision. The only difference is that it, too, now happens before the method is written.

Two comments become false and have to change along with the code. The note about dispatching on piId alone goes away, and the class header, which says only that other actions fall through to DefaultTranslatedDevice, should also mention actions of another service. A caller can notice exactly two things: actions outside service 2 now get whatever the superclass does with them, probably a refusal, and a refused start no longer marks the request.

A test should pin both of those. It should send actions 1 and 2 with a service other than 2 and check that neither set_ai_start nor cancel_cooking appears in the request. It should start program 9, and separately pass an empty list, and check that the request has no method afterwards. Then it should run programs 1 to 6 on service 2 and compare the exact codes, check that 0 and 7 are refused, and confirm that properties 1 and 3 still ask for WorkState and t_left.

@@ -2,8 +2,8 @@
  * Translates service 2 of a juicer. Property 1 reads "WorkState" and property 3 reads "t_left",
  * both as integers; property 2 is left to the superclass. Action 1 starts a program by sending
  * set_ai_start with a two-digit program code built from its first argument. Action 2 sends
- * cancel_cooking with no parameters. Other actions fall through to DefaultTranslatedDevice, and
- * any throwable is rethrown unchanged.
+ * cancel_cooking with no parameters. Other actions, and every action of another service, fall
+ * through to DefaultTranslatedDevice, and any throwable is rethrown unchanged.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -20,41 +20,41 @@
     private static final String LEFT_TIME = "t_left";
 
     /**
+     * The one service translated here. Properties and actions of any other service belong to the
+     * superclass.
+     */
+    private static final int SERVICE_ID = 2;
+
+    private static final int PROP_STATUS = 1;
+    private static final int PROP_LEFT_TIME = 3;
+
+    private static final int ACTION_START = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    // Programs are numbered without gaps, so the two ends describe all of them.
+    private static final int FIRST_PROGRAM = 1;
+    private static final int LAST_PROGRAM = 6;
+
+    /**
      * Maps 1 to 6 to the zero-padded strings "01" to "06", e.g. 4 gives "04". Any other integer
      * throws PROPERTY_INVALID_VALUE.
      */
     private String getCook(Object value) throws IotException {
         int n = ValueFormat.toInteger(value);
-        switch (n) {
-            case 1: {
-                return "01";
-            }
-            case 2: {
-                return "02";
-            }
-            case 3: {
-                return "03";
-            }
-            case 4: {
-                return "04";
-            }
-            case 5: {
-                return "05";
-            }
-            case 6: {
-                return "06";
-            }
+        if (n < FIRST_PROGRAM || n > LAST_PROGRAM) {
+            throw IotException.PROPERTY_INVALID_VALUE;
         }
-        throw IotException.PROPERTY_INVALID_VALUE;
+        // Every program number is a single digit, so one leading zero gives the two-digit code.
+        return "0" + n;
     }
 
     @Override
     public Object decodeGetPropertyValue(int siId, int piId, Object value) throws IotException {
         // Only property ids 1 and 3 are decoded here, both as plain integers.
-        if (siId == 2) {
+        if (siId == SERVICE_ID) {
             switch (piId) {
-                case 1:
-                case 3:
+                case PROP_STATUS:
+                case PROP_LEFT_TIME:
                     return ValueFormat.toInteger(value);
             }
         }
@@ -63,11 +63,11 @@
 
     @Override
     public String encodeGetPropertyParam(int siId, int piId) throws IotException {
-        if (siId == 2) {
+        if (siId == SERVICE_ID) {
             switch (piId) {
-                case 1:
+                case PROP_STATUS:
                     return STATUS;
-                case 3:
+                case PROP_LEFT_TIME:
                     return LEFT_TIME;
             }
         }
@@ -77,14 +77,19 @@
     @Override
     public void fillExecuteActionData(int siId, int piId, List<Object> params, JSONObject deviceRpcRequest) throws IotException {
         try {
-            // Dispatch looks at piId only; siId is used only by the superclass fallback.
+            // The action ids below have a meaning only within SERVICE_ID.
+            if (siId != SERVICE_ID) {
+                super.fillExecuteActionData(siId, piId, params, deviceRpcRequest);
+                return;
+            }
             switch (piId) {
-                case 1:
-                    // An empty params list throws IndexOutOfBoundsException, which leaves through
-                    // the catch unchanged.
-                    deviceRpcRequest.put("method", "set_ai_start").put("params", new JSONArray().put(this.getCook(params.get(0))));
+                case ACTION_START:
+                    // Worked out first, so that an unknown program or an empty params list throws
+                    // before anything is written to the request.
+                    String cook = this.getCook(params.get(0));
+                    deviceRpcRequest.put("method", "set_ai_start").put("params", new JSONArray().put(cook));
                     return;
-                case 2:
+                case ACTION_CANCEL:
                     // The params array is sent empty, not omitted.
                     deviceRpcRequest.put("method", "cancel_cooking").put("params", new JSONArray());
                     return;
